The maintenance modal test takes down its two activities only in the last lines of the test body. If any wait or assertion before that fails, the contact screen and the modal are never paused, stopped or destroyed, and live screens can trouble whichever test runs next. The same takedown is also written out twice. Every screen the test brings up should be closed however the test ends, newest first and before the server stops, with the takedown stated once. The checks and their order should stay exactly as they are.

The test brings up two activities, a ContactUsActivity and then a MaintenanceModal, and each is held through its ActivityController. The last two statements of the body run pause, stop and destroy on the modal and then on the screen. They are ordinary statements after the waits and the assertion, so they are reached only when everything before them succeeds. The tearDown method, which JUnit runs whether or not the body succeeded, only stops the server. The cleanup that has to happen every time therefore sits in the one place where it can be skipped.

This matters more here than in most tests, because maintenance state is shared. The comment in setUp already says that the modal's visible flag is process-wide and may be left set by screens from an earlier test. An activity that is never destroyed is one more thing of that kind which can outlive a failure. I have not checked what each activity releases when it is destroyed, so I claim only that the lifecycle is cut short today, and that a second, misleading failure elsewhere is a plausible result.

The cure is to let the test class remember what it has opened. A small generic helper takes a controller, sets it up, records it and returns the activity itself. tearDown then works through the records and applies the same pause, stop and destroy chain that is currently spelled out twice. I record a controller only after setup has returned, because pausing an activity that failed halfway through creation would probably throw and hide the real cause. The records go into a deque used as a stack, so the newest screen closes first, which matches the present order of modal before contact screen.

I considered wrapping the body in try and finally. With two activities that are opened at different points, this means either nested blocks or variables that start as null, and the waits also need effectively final locals for their lambdas. It would bury the scenario under cleanup. The helper has the opposite effect: the body never uses the controllers for anything but get and the final chain, so once it holds the activities directly, the repeated get calls disappear and each line reads as an action on a screen. I pass a built controller to the helper rather than a class and an intent, because one activity is built with an intent and the other without, and both existing buildActivity calls can stay as they are.

Take a run where pressing back wrongly finishes the modal. Under the present lines assertFalse throws, both takedown chains are skipped, and neither activity is destroyed before server.stop runs. Under the new lines the stack holds the modal on top of the contact screen at that moment, so tearDown destroys the modal, then the contact screen, then stops the server. If the first wait fails instead, only the contact screen has been recorded and only that one is closed. In a passing run the sequence is the same as now: modal, contact screen, server.

One thing must not get worse. Today an exception thrown while an activity is being destroyed surfaces in the body, and tearDown still stops the server afterwards. With the takedown moved into tearDown, such an exception would skip server.stop unless it is guarded, so the stop goes into a finally block. JUnit builds a fresh instance of the class for each test method, so the stack starts empty every time and needs no reset in setUp.

No new test case is called for, since the change concerns how this test cleans up after itself. What has to hold is that the scenario still pins the same facts: the modal is what gets started, its own health check answers before anything is tapped, back does not finish it, and Refresh does once maintenance is off. All of those waits and assertions keep their conditions and their order. A quick way to confirm the cleanup is to invert the assertion temporarily and see that both activities are destroyed.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.obvivo.valvotra.R;
 import com.obvivo.valvotra.ServerStandIn;
 import com.obvivo.valvotra.landing.view.ContactUsActivity;
 import com.obvivo.valvotra.stub.server.StubServer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceModalTest {
 
+    // The screens the test has brought up, newest first.
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
     private StubServer server;
 
     @Before
@@ -33,7 +38,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -41,8 +52,8 @@
         ServerStandIn.signIn(server, "alice");
         server.setMaintenance(true);
 
-        ActivityController<ContactUsActivity> screen = Robolectric.buildActivity(ContactUsActivity.class).setup();
-        ShadowActivity shadow = shadowOf(screen.get());
+        ContactUsActivity screen = show(Robolectric.buildActivity(ContactUsActivity.class));
+        ShadowActivity shadow = shadowOf(screen);
         ServerStandIn.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent modalIntent = shadow.getNextStartedActivity();
         assertEquals(MaintenanceModal.class.getName(), modalIntent.getComponent().getClassName());
@@ -50,17 +61,22 @@
         // The modal checks the health URL when it opens. A tap on Refresh while that check runs
         // does nothing, so the test waits for its answer (the second one after the screen's).
         AtomicInteger answers = new AtomicInteger();
-        screen.get().getMaintenanceModeLiveData().observeForever(on -> answers.incrementAndGet());
-        ActivityController<MaintenanceModal> modal = Robolectric.buildActivity(MaintenanceModal.class, modalIntent).setup();
+        screen.getMaintenanceModeLiveData().observeForever(on -> answers.incrementAndGet());
+        MaintenanceModal modal = show(Robolectric.buildActivity(MaintenanceModal.class, modalIntent));
         ServerStandIn.waitFor(() -> answers.get() == 2);
-        modal.get().onBackPressed();
+        modal.onBackPressed();
         ServerStandIn.waitFor(() -> true);
-        assertFalse(modal.get().isFinishing());
+        assertFalse(modal.isFinishing());
 
         server.setMaintenance(false);
-        modal.get().findViewById(R.id.refreshButton).performClick();
-        ServerStandIn.waitFor(() -> modal.get().isFinishing());
-        modal.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        modal.findViewById(R.id.refreshButton).performClick();
+        ServerStandIn.waitFor(() -> modal.isFinishing());
+    }
+
+    /** Brings the activity up and leaves it to tearDown to close it, however the test ends. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        openScreens.push(controller);
+        return controller.get();
     }
 }
